A response batch can hold more than one value for the same answer slot: same thread, question, option, column, file, sort order and new-column details. This happens when an answer is changed before the batch is sent. Today every value goes to the server, so it receives conflicting answers for one slot, and which one counts depends on the server.

The batch conversion should send one response per slot, carrying the last answer given. The slot keeps the position where it first appeared. Responses for different slots keep their relative order. A batch with no repeated slots must convert exactly as it does now.

The batch path is short. transform(AddResponseData) sets the session token and hands addResponseData.getResponses() to transformResponseData. That helper walks the list and appends transform(questionResultValue) for every element. Its own comment promises to keep size and order. So the entity list always has exactly as many entries as the domain list, and nothing looks at what the entries say relative to each other.

That is the gap. A value describes one answer slot: which thread, question, option, column, file, sort position, and whether it adds a new column with a given label and increment. The response text is the actual answer. If the user answers a free-text question, then edits it before the batch goes out, the list can contain two values that differ only in their text. The present code turns both into ResponseEntity objects, and the server gets two answers for one slot in a single request. The client holds the answer order at that moment. The server can only guess.

I want the batch conversion to collapse values that fill the same slot, keeping the last one. The mapper is the right place. It already owns the batch-to-entity conversion, and the repository only chains mMapper.transform into the service call. Putting the rule here means every path that builds an AddResponseEntity gets it. The single-value overload stays a plain field copy, because deciding between two values only makes sense when both are present.

To identify a slot I build a key from every field that places the answer. That means getThreadId, getQuestionId, getOptionId, getColumnId, getFileId, getSortOrder, isNewColumn, getNewColumnLabel and getColumnIncrement, put together with Arrays.<Object>asList. The response text is the only field left out. A list key is convenient: List.equals and hashCode compare element by element and handle null elements, and primitives are boxed on the way in. So the key works whatever the concrete getter types are, and two null ids count as equal.

I also thought about a small nested key class with its own equals and hashCode. It would say the same thing in forty more lines and would need fields typed to match getters that this class only passes through. A string key built by concatenation is worse, because a label containing the separator could make two different slots collide. The list key has neither problem.

For ordering I use a LinkedHashMap from key to QuestionResultValue and call put for every value in list order. Putting an existing key replaces the value but keeps the key's original insertion position. That gives exactly the behaviour the task asks for: the last value wins, and it sits where the slot first appeared. Iterating values() then yields one value per slot in stable order, and each still goes through the existing single-value transform. The null-text-to-empty-string rule and every other field copy therefore apply unchanged.

An alternative is to let the first value win. That would throw away the user's latest answer, which defeats the point. Another is to move the winning value to the position of its last occurrence. That shuffles the batch relative to the questionnaire whenever an early answer is edited late, so I keep the first position.

Here is an example. Take a list of three values. A has thread T, question Q, option O and text "yes". B has the same thread, question, option and every other placing field as A, with text "no". C has question Q2 and text "x". Today the entity list has three entries, with texts "yes", "no", "x" in that order. With the merge, A and B share a key, so the map holds two entries: the slot of A carrying B, then C. The result is two entities with texts "no" and "x". A list where every slot is distinct gives the same entities in the same order as today. The same is true of an empty list, which gives an empty list.

Several edge cases follow from the key. Text is excluded, so a value with null text and one with "" for the same slot merge, and the later one decides. If the later one has null text, the entity gets "" from the existing rule, which is how a cleared answer should go out. Sort order is in the key, so ranked entries or several entries under one question at different positions stay separate. New-column values with different labels or increments stay separate too, which they must, since each creates its own column. Values for different threads never merge, because the thread id is part of the key.

A null element in the list still fails with a NullPointerException during conversion. It now happens when the key is built rather than inside the single-value overload, which matches today's unchecked behaviour. A null list still fails in the for loop, as the comment in transform(AddResponseData) already warns. I keep that warning and add that repeated slots are merged.

Callers will notice that an AddResponseEntity can now carry fewer responses than the AddResponseData it came from. That is the intended difference. The repository call compiles and types exactly as before, because nothing about the signatures changes. The result conversion for AddResponseResultEntity is unaffected.

Some comments become false and need mending. The header describes the batch conversion, so I extend it to say repeated slots are merged and only the last value is sent. The class javadoc says every method except "the list helper" is an overload of transform. With the key builder there are now two private batch helpers, so that sentence must say so. The "keeps size and order" comment inside transformResponseData no longer holds and is replaced by one describing the merge. The comment on the single-value overload about unchecked consistency between ids is still accurate and stays.

Three new imports are needed: java.util.Arrays for the key, and java.util.LinkedHashMap and java.util.Map for the index. I presize the resulting ArrayList to the map size. That is a harmless detail, and it makes clear the output has one entity per slot.

A test should pin down several things. Two values differing only in text produce one entity, carrying the later text at the earlier position. Values differing in any one placing field, such as option, sort order or new-column label, are not merged. The relative order of distinct slots is preserved across a merge. An empty list gives an empty list. A batch without repeats yields entities identical to today's, one per value in the same order. The token on the AddResponseEntity should still come from the session as before.

@@ -5,7 +5,8 @@
  * PreferencesManager singleton each time they run. Only the thread request also takes the project
  * id from there, so these entities carry whatever session is stored at that moment. Result
  * conversions return null for a null entity and otherwise copy fields one to one. A response batch
- * is converted by passing each QuestionResultValue in its list through the single-value overload.
+ * is converted by passing each QuestionResultValue in its list through the single-value overload,
+ * after values that fill the same answer slot have been merged so that only the last one is sent.
  */
 package io.welrarix.data.mapper;
 
@@ -28,11 +29,15 @@
 import io.welrarix.domain.model.response.QuestionResultValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method except the list helper is an overload of transform, and the argument's static type
- * selects it; a bare null argument would not compile without a cast, because several overloads
+ * Every method except the two private batch helpers is an overload of transform, and the
+ * argument's static type selects it; a bare null argument would not compile without a cast,
+ * because several overloads
  * take reference types.
  */
 public class ResponseMapper {
@@ -100,8 +105,9 @@
     public AddResponseEntity transform(@NonNull AddResponseData addResponseData) {
         AddResponseEntity addResponseEntity = new AddResponseEntity();
         addResponseEntity.setToken(PreferencesManager.getInstance().getToken());
-        // The response list is converted into a new list, and it must be non-null because
-        // transformResponseData iterates it with no null check.
+        // The response list is converted into a new list in which repeated values for the same
+        // answer slot are merged, and it must be non-null because transformResponseData iterates
+        // it with no null check.
         addResponseEntity.setResponses(transformResponseData(addResponseData.getResponses()));
         return addResponseEntity;
     }
@@ -120,13 +126,41 @@
 
     @NonNull
     private List<ResponseEntity> transformResponseData(@NonNull List<QuestionResultValue> questionResultValueList) {
-        // Keeps size and order: three values in give three entities at the same positions, and an
-        // empty list gives an empty list.
-        List<ResponseEntity> responseEntityList = new ArrayList<>();
+        // A batch may hold several values for the same answer slot when an answer is changed
+        // before the batch is sent. Only the last value for each slot is kept, at the position
+        // where that slot first appeared, so the server never receives conflicting answers.
+        // Values for different slots keep their relative order, a batch without repeated slots
+        // gives one entity per value in the same order, and an empty list gives an empty list.
+        Map<List<Object>, QuestionResultValue> latestValueBySlot = new LinkedHashMap<>();
         for(QuestionResultValue questionResultValue : questionResultValueList) {
+            // Putting an existing key replaces its value but keeps its original position.
+            latestValueBySlot.put(responseSlotKey(questionResultValue), questionResultValue);
+        }
+        List<ResponseEntity> responseEntityList = new ArrayList<>(latestValueBySlot.size());
+        for(QuestionResultValue questionResultValue : latestValueBySlot.values()) {
             responseEntityList.add(transform(questionResultValue));
         }
         return responseEntityList;
+    }
+
+    /**
+     * Builds the key naming the answer slot a value fills. Every field that places the answer is
+     * part of the key; the response text is the only field left out, because it is the answer
+     * itself. Elements are compared with equals, so two null ids match each other, and values
+     * that differ in sort order or in their new-column label or increment stay separate.
+     */
+    @NonNull
+    private List<Object> responseSlotKey(@NonNull QuestionResultValue questionResultValue) {
+        return Arrays.<Object>asList(
+                questionResultValue.getThreadId(),
+                questionResultValue.getQuestionId(),
+                questionResultValue.getOptionId(),
+                questionResultValue.getColumnId(),
+                questionResultValue.getFileId(),
+                questionResultValue.getSortOrder(),
+                questionResultValue.isNewColumn(),
+                questionResultValue.getNewColumnLabel(),
+                questionResultValue.getColumnIncrement());
     }
 
     @NonNull
